When the user answers an update prompt (type 21 or 22) by choosing to update, or when opening the browser from a type 47 alert fails, the queue raises a follow-up alert: the browser alert, or an access-denied, connection-lost or error alert. The code clears `showing` so that this alert appears at once. If other alerts were already waiting, though, the new one joins the back of the queue and an older alert is shown instead. That older alert is then handled while the update flags are still set, and may end the MIDlet or record the update. Follow-up alerts should always be the next ones shown.

Several branches of onProgress2 raise a new alert as a direct consequence of the one just answered. In cases 21 and 22 with result 1, the handler saves payload index 0 as pendingUrl and clears `showing` and `current`. It then calls showAlert for a type 47 browser alert and returns early to skip the tail. In case 47 with result 2, each failure path of platformRequest does the same thing. The SecurityException, ConnectionNotFoundException and generic Throwable catches each clear `showing` and `current`, raise an error alert of type 25 or 0, and return.

All of these rely on the claim in the case 21 comment that clearing `showing` and `current` "makes the new alert show at once". That is only true when the queue is empty. showAlert always appends with addElement, and showNext always takes firstElement. If anything was queued while the update prompt or browser alert was on screen, showNext takes that older alert. The follow-up alert lands behind it.

The wrong order is not just cosmetic, because the pending flags are set at the same moment and are not tied to a particular alert. Case 21 sets pendingExitAlert right after its showAlert call. Case 22 sets pendingBrowserAlert. Case 0 and case 25 both check those flags first, and if either is set they call handleBack instead of their normal routing.

Take this example. A type 25 error alert is already queued, and the user answers a type 21 prompt with result 1. Today the browser alert is appended after the type 25 alert, so the type 25 alert is shown. When the user dismisses it, case 25 sees pendingExitAlert and calls handleBack, which calls notifyDestroyed. The MIDlet exits before the browser alert ever appears.

In the same situation with a type 22 prompt, a queued type 0 alert has a different effect. Its handleBack records pendingUrl as a build update, routes away and clears pendingBrowserAlert. When the browser alert finally arrives, its Cancel path no longer sees the flag and takes the ordinary route.

The failure paths of case 47 have the same weakness. There the flags are still set from the update prompt. Whatever alert was waiting is shown in place of the access-denied or connection-lost message, and it is handled as though it belonged to the update flow.

What these paths need is a way to queue an alert at the head rather than the tail. I want to leave showAlert's public signature and behaviour untouched, because many screens call it and rely on normal first-in, first-out order. So I move its body into a private queueAlert that takes one more boolean. showAlert delegates to it with false, so every existing caller gets exactly what it gets today. With true, insertElementAt(…, 0) replaces addElement. Vector.insertElementAt is in the standard library, and Vector is already imported.

Everything else in the body stays shared: building the AlertInfo, the compose-mode save-draft prompt, the `showing` check and the phase update after the lock. A head-inserted alert therefore behaves like any other alert, apart from where it sits in the queue.

The save-draft prompt needs care. In phase 13 with the mail screen in STATE_COMPOSE, types 47, 25 and 0 are not excluded, so they are followed by a type 43 prompt. When appending, the two go in as a pair at the tail. When inserting at the head, they must also stay a pair in the same order. The alert goes to index 0 and its prompt to index 1, ahead of everything that was waiting. Anything that was queued before keeps its relative order behind them.

I looked at other ways to fix this. One is to drain or discard the queue before raising the follow-up, but that would silently drop contact requests and errors the user has not seen yet. Another is to make the flags a property of the AlertInfo, which would mean changing AlertInfo and the routing in cases 0, 25 and 47 together. That is a much wider change, and it would still leave the browser alert waiting behind unrelated prompts. Putting the follow-up first matches what the surrounding code already assumes, because each of these paths returns early precisely so that the new alert is the one on screen.

The change touches six places. The first two are the showAlert header and its two insertion points. The next two are the case 21 and case 22 browser alerts, which now call queueAlert with true. The last two are the two access-denied calls in the SecurityException catch, plus the four calls in the ConnectionNotFoundException catch and the two in the Throwable catch. Every argument, including the phase byte and the listener (`this` for the connection-lost type 0 alert), stays the same. Only the final true is new. I also reword the case 21 comment so that it states why the alert now really shows at once.

Two edge cases remain. First, the clear of `showing` stays before the call, so queueAlert still calls showNext straight away. If another thread manages to set `showing` in between, the follow-up is at index 0 and the tail of onProgress2 shows it next, which is still correct order. Second, phase 14 holds the queue back as before. Nothing about that check changes.

A test should pin this down. Queue an unrelated alert, say type 3, while a type 21 prompt is current, then call onProgress2(1). `current` should be the type 47 alert, and the type 3 alert should still be waiting in alertQueue. A similar test for 22 should check that dismissing the browser alert with Cancel goes through handleBack with pendingBrowserAlert still set. A third case, in phase 13 compose, should show that `current` is the type 47 alert and the queue reads 43 and then the older alert.

@@ -114,6 +114,16 @@
    */
   public final void showAlert(String paramString1, String paramString2, AlertType paramAlertType, String paramString3, String paramString4, String paramString5, byte paramByte1, Object paramObject, ScreenCallback paramIClickListener, byte paramByte2)
   {
+    queueAlert(paramString1, paramString2, paramAlertType, paramString3, paramString4, paramString5, paramByte1, paramObject, paramIClickListener, paramByte2, false);
+  }
+
+  /**
+   * Does the work of showAlert. With paramBoolean false the alert joins the tail of the queue.
+   * With paramBoolean true it goes to the head instead, ahead of anything already waiting, so the
+   * follow-up alerts that onProgress2 raises for the alert just answered are the next ones shown.
+   */
+  private void queueAlert(String paramString1, String paramString2, AlertType paramAlertType, String paramString3, String paramString4, String paramString5, byte paramByte1, Object paramObject, ScreenCallback paramIClickListener, byte paramByte2, boolean paramBoolean)
+  {
     AlertInfo localAlertInfo1 = new AlertInfo(this, paramString1, paramString2, paramAlertType, paramString3, paramString4, paramString5, paramByte1, paramObject, paramIClickListener);
     synchronized (this)
     {
@@ -125,14 +135,25 @@
         // appears once that alert is answered. Types 26 and 41 are left out, and their handlers
         // save the mail themselves on result 2.
         AlertInfo localAlertInfo2 = new AlertInfo(this, Strings.getText("SaveMail"), Strings.getText("AskSaveDraft"), AlertType.WARNING, Strings.getText("Yes"), Strings.getText("No"), null, (byte)43, null, paramIClickListener);
-        this.alertQueue.addElement(localAlertInfo1);
-        this.alertQueue.addElement(localAlertInfo2);
+        // A follow-up alert and its save-draft prompt go to the head of the queue together, in
+        // that order, ahead of the alerts that were already waiting.
+        if (paramBoolean) {
+          this.alertQueue.insertElementAt(localAlertInfo1, 0);
+          this.alertQueue.insertElementAt(localAlertInfo2, 1);
+        }
+        else {
+          this.alertQueue.addElement(localAlertInfo1);
+          this.alertQueue.addElement(localAlertInfo2);
+        }
         // If an alert is already showing, this one waits. The tail of onProgress2 will show it
         // later.
         if (!this.showing) showNext();
       }
       else {
-        this.alertQueue.addElement(localAlertInfo1);
+        if (paramBoolean)
+          this.alertQueue.insertElementAt(localAlertInfo1, 0);
+        else
+          this.alertQueue.addElement(localAlertInfo1);
         if (!this.showing) showNext();
       }
     }
@@ -485,12 +506,13 @@
           // URL of the browser alert of type 47.
           this.pendingUrl = ((String[])this.current.getPayload())[0];
           String str2 = ((String[])this.current.getPayload())[1];
-          // Clearing showing and current before showAlert makes the new alert show at once. The
-          // return below skips the tail, which would otherwise clear that new alert.
+          // Clearing showing and current lets the new alert show at once, and putting it at the
+          // head of the queue makes sure it is the one shown even if other alerts were waiting.
+          // The return below skips the tail, which would otherwise clear that new alert.
           this.showing = false;
           this.current = null;
 
-          getInstance().showAlert(Strings.getText("AlertSubBrowserAMX"), Strings.getText("BrowserAlertAMX"), AlertType.WARNING, Strings.getText("Ok"), Strings.getText("Cancel"), null, (byte)47, str2, this.messengerScreen, (byte)18);
+          queueAlert(Strings.getText("AlertSubBrowserAMX"), Strings.getText("BrowserAlertAMX"), AlertType.WARNING, Strings.getText("Ok"), Strings.getText("Cancel"), null, (byte)47, str2, this.messengerScreen, (byte)18, true);
 
           // Marks that leaving the browser alert should end the MIDlet.
           this.pendingExitAlert = true;
@@ -536,7 +558,9 @@
           this.showing = false;
           this.current = null;
 
-          getInstance().showAlert(Strings.getText("AlertSubBrowserAMX"), Strings.getText("BrowserAlertAMX"), AlertType.WARNING, Strings.getText("Ok"), Strings.getText("Cancel"), null, (byte)47, str2, this.messengerScreen, (byte)-1);
+          // As for type 21, the browser alert goes to the head of the queue so that it, and not an
+          // older queued alert, is the one handled while pendingBrowserAlert is set.
+          queueAlert(Strings.getText("AlertSubBrowserAMX"), Strings.getText("BrowserAlertAMX"), AlertType.WARNING, Strings.getText("Ok"), Strings.getText("Cancel"), null, (byte)47, str2, this.messengerScreen, (byte)-1, true);
 
           // Marks that handleBack should later record pendingUrl and return to a screen, as result
           // 2 does here.
@@ -828,9 +852,9 @@
             this.showing = false;
             this.current = null;
             if (PhaseState.getInstance().current == 17)
-              getInstance().showAlert(Strings.getText("AlertSubAccessDenied"), Strings.getText("FileSystemPermissionDenied"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)25, null, localIClickListener, (byte)17);
+              queueAlert(Strings.getText("AlertSubAccessDenied"), Strings.getText("FileSystemPermissionDenied"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)25, null, localIClickListener, (byte)17, true);
             else {
-              getInstance().showAlert(Strings.getText("AlertSubAccessDenied"), Strings.getText("FileSystemPermissionDenied"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)25, null, localIClickListener, (byte)-1);
+              queueAlert(Strings.getText("AlertSubAccessDenied"), Strings.getText("FileSystemPermissionDenied"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)25, null, localIClickListener, (byte)-1, true);
             }
             getInstance().busy = false;
             return;
@@ -843,15 +867,15 @@
             // type 0 whose listener is this queue.
             if ((!str2.equals("f305")) && (!str2.equals("w395"))) {
               if (PhaseState.getInstance().current == 17)
-                getInstance().showAlert(Strings.getText("ConnectionLost"), Strings.getText("ConnectionNotFound"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)0, null, this, (byte)17);
+                queueAlert(Strings.getText("ConnectionLost"), Strings.getText("ConnectionNotFound"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)0, null, this, (byte)17, true);
               else {
-                getInstance().showAlert(Strings.getText("ConnectionLost"), Strings.getText("ConnectionNotFound"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)0, null, this, (byte)18);
+                queueAlert(Strings.getText("ConnectionLost"), Strings.getText("ConnectionNotFound"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)0, null, this, (byte)18, true);
               }
             }
             else if (PhaseState.getInstance().current == 17)
-              getInstance().showAlert(Strings.getText("AlertSubAcceessDenied "), Strings.getText("FileSystemPermissionDenied"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)25, null, localIClickListener, (byte)17);
+              queueAlert(Strings.getText("AlertSubAcceessDenied "), Strings.getText("FileSystemPermissionDenied"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)25, null, localIClickListener, (byte)17, true);
             else {
-              getInstance().showAlert(Strings.getText("AlertSubAcceessDenied "), Strings.getText("FileSystemPermissionDenied"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)25, null, localIClickListener, (byte)18);
+              queueAlert(Strings.getText("AlertSubAcceessDenied "), Strings.getText("FileSystemPermissionDenied"), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)25, null, localIClickListener, (byte)18, true);
             }
 
             localConnectionNotFoundException.printStackTrace();
@@ -863,9 +887,9 @@
             // The message text is built as "Error: ", then the exception message, then "(URL: ",
             // then the URL, then ")".
             if (PhaseState.getInstance().current == 17)
-              getInstance().showAlert(Strings.getText("Error"), new StringBuffer().append("Error: ").append(localThrowable1.getMessage()).append("(URL: ").append(str).append(")").toString(), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)0, null, localIClickListener, (byte)17);
+              queueAlert(Strings.getText("Error"), new StringBuffer().append("Error: ").append(localThrowable1.getMessage()).append("(URL: ").append(str).append(")").toString(), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)0, null, localIClickListener, (byte)17, true);
             else {
-              getInstance().showAlert(Strings.getText("Error"), new StringBuffer().append("Error: ").append(localThrowable1.getMessage()).append("(URL: ").append(str).append(")").toString(), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)0, null, localIClickListener, (byte)18);
+              queueAlert(Strings.getText("Error"), new StringBuffer().append("Error: ").append(localThrowable1.getMessage()).append("(URL: ").append(str).append(")").toString(), AlertType.ERROR, Strings.getText("Ok"), null, null, (byte)0, null, localIClickListener, (byte)18, true);
             }
 
             getInstance().busy = false;
